Starting the application server for the console tests is fragile. If the server never prints its ready line, the tests wait forever. If it dies early, the only failure is "the server did not start", with none of what it printed. A second start leaves the first child JVM running. Only the plain files in the data folder are deleted, so sub folders keep state from an earlier run. Starting should always leave exactly one server on a truly fresh database. It should give up within a bounded time and show the server's last output when it fails.

Today `startServer` clears `appserver-test/data` by calling `f.delete()` on each entry that `listFiles` returns. It binds port 0 to pick a free port and starts the launcher in a child JVM with stderr merged into stdout. It then blocks in `out.readLine()` until it sees the exact line `Server ready` or the stream ends. After that a daemon thread drains the rest with `out.lines().count()`. The process is stored in the single static `fgServer`, and `stopServer` calls `destroy()` on it and nothing more.

Several things follow from this. `readLine` has no time limit. A server that hangs during deployment without closing its output, or that never prints the exact ready line, blocks the test thread for good, and the build only ends when something outside kills it. In the other failure, the child exits early, for example because the port picked a moment before was taken in between. Then `readLine` returns null and the test reports only "the server did not start". Everything the server printed has already been read and thrown away, so the reason is lost.

The field comment admits the second problem: only the latest child is held, and each `startServer` call replaces it. Other test classes start and stop the server through these same static methods. Any path that calls `startServer` twice without a `stopServer` in between leaves the earlier JVM running, unreachable, with nothing in this class to end it. That process also holds its database files open.

The third problem is the cleanup. `File.delete` on a non-empty directory fails silently. Embedded databases usually keep their store in a directory tree, so a database kept in a sub folder of `data` probably survives. The comment promises "a fresh database", but the code does not deliver one in that case, and the failure goes unnoticed because the return value of `delete` is ignored.

Finally, `stopServer` sends the termination request and returns at once. A following `startServer` may then clear the data folder while the old server still has the files open and is still writing to them. A server that ignores the polite request is never killed at all.

I want `startServer` to stop any server it finds in `fgServer` before doing anything else. The new server should not share the data folder with an old one still running, and no child should be left unreachable. This fixes the leak at its one cause. The alternative the field comment hints at, keeping a list of every process started and destroying them all after the class, would still let two servers run together on the same folder. That alternative is the wrong cure.

`stopServer` becomes a proper shutdown. It takes the process out of the field and sets the field to null, so a second call does nothing. It calls `destroy`, waits up to `STOP_SECONDS` for the process to end, and then uses `destroyForcibly` and waits once more. `ConsoleViewsTest` and `UIServerTest` call `stopServer()` directly and probably do not declare `InterruptedException`. So the method must not throw it. On interruption it kills the process forcibly and restores the interrupt flag. Its name, its static access and its use as the `@AfterAll` method stay as they are.

Cleaning gets a small recursive helper. It empties each sub folder before deleting it, leaves `data` itself in place, and does nothing when `listFiles` returns null. When a delete fails it throws an AssertionError naming the file instead of carrying on. A test against a half-cleared database would fail later in ways that are hard to explain. Once the old server has really ended, nothing should hold these files, so a failure here points at a real problem. This is a sharper check, not a looser one. The case of a missing folder stays as before: `data.isDirectory()` still guards the call.

For readiness, a single daemon thread now owns the server's output from the first line. Until the ready line arrives it keeps the last `TAIL_LINES` lines in a bounded `ArrayDeque`, guarded by its own monitor, and it counts down a `CountDownLatch` when the line equals `Server ready`. After that it reads and discards, which is the job the old drain thread did, so the child still never blocks on a full pipe. The reader closes its stream when the pipe ends, and an `IOException` from destroying the process is expected and ignored. I prefer one reader to a reader for the start plus a second drain thread. The output is never handed from one thread to another, and the lines kept for the failure message come from the same pass that looks for the ready line.

The test thread waits on the latch a quarter second at a time. Each time the wait expires it checks `server.isAlive()`. If the server has ended, it gives the reader up to five seconds to take in the remaining output and then fails with the exit code. If the deadline of `READY_SECONDS` has passed, it fails with that reason instead. The deadline uses `System.nanoTime` and compares by subtraction, so the test is safe against overflow. Polling for death means a server that crashes fails the test within a fraction of a second, not after the full timeout. Both failures go through one helper. It calls `stopServer` first, so a hung child is not left behind, and it builds a message that starts with the old text "the server did not start". The reason follows on the same line, and then the kept lines, each on its own line.

Two examples show the difference. Suppose the launcher prints a few lines, then a stack trace about the port being in use, and exits with code 1. Today the test gets an AssertionError reading "the server did not start", and the stack trace is gone. With the change, the message reads "the server did not start: it ended with exit code 1", followed by up to the last fifty lines, stack trace included. Now suppose the launcher deploys and then hangs before printing `Server ready`. Today the build never finishes. With the change the test fails after 120 seconds with "no ready line within 120 s" and the tail of the output, and the child has been destroyed by then.

On the success path callers see nothing new. `startServer` still returns the port, still sets `fgServer`, still passes the same system properties and class path, and still treats only the exact line `Server ready` as ready. `ConsoleViewsTest.messages` probably reads the server's log through its directory, and that directory does not change. The differences on that path are that a stale server from an earlier call is gone and that sub folders of the data folder are cleared too. The `logonAndMainFrame` test itself keeps every assertion.

The new code needs `IOException`, `ArrayDeque`, `Deque`, `CountDownLatch` and `TimeUnit` imported. The comment on `fgServer` and the javadoc and inline comments of `startServer` now state the stop-before-start rule, the recursive clean and the bounded wait, replacing the old remark that the latest start replaces the field. What the tests should pin down is already covered by their use. Every class that starts a server gets one that is either ready or has failed with its output within the limit. After `stopServer` returns, the child has actually ended, unless the wait was interrupted or ran out again after the forced kill.

@@ -18,13 +18,18 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -45,16 +50,42 @@
 class ConsoleStartTest
 {
 	/**
-	 * Only the latest child process is held; each startServer call replaces it, and stopServer
-	 * destroys whichever is stored.
+	 * The child process started last. startServer stops any earlier one before it starts a new
+	 * one, so at most one server runs; stopServer destroys it, waits for it to end and clears it.
 	 */
 	private static Process fgServer = null;
 
+	/** How long startServer waits for the server's ready line. */
+	private static final int READY_SECONDS = 120;
+
+	/** How long stopServer waits for the server to end, before and after killing it. */
+	private static final int STOP_SECONDS = 30;
+
+	/** How many of the server's last output lines a start failure shows. */
+	private static final int TAIL_LINES = 50;
+
 	@AfterAll
 	static void stopServer()
 	{
-		if (fgServer != null)
-			fgServer.destroy();
+		Process server = fgServer;
+		fgServer = null;
+		if (server == null)
+			return;
+		server.destroy();
+		try
+		{
+			// A server that does not end on the polite request within the grace period is killed.
+			if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+			{
+				server.destroyForcibly();
+				server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			server.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -165,16 +196,22 @@
 		return texts;
 	}
 
-	/** The launcher on a free port with a fresh database; returns the port once it is ready. */
+	/**
+	 * The launcher on a free port with a fresh database; returns the port once it is ready. A
+	 * server started before is stopped first, and a server that ends or does not report ready
+	 * within READY_SECONDS is destroyed and fails the call with the last lines it printed.
+	 */
 	static int startServer() throws Exception
 	{
+		// A server left from an earlier call is stopped first, so it neither keeps running unseen
+		// nor holds the database files that are deleted next.
+		stopServer();
 		File dir = new File("appserver-test");
 		File data = new File(dir, "data");
-		// Deletes the files directly under appserver-test/data so the server starts on a fresh
-		// database; if the folder is missing, nothing is deleted.
+		// Deletes everything under appserver-test/data, sub folders included, so the server starts
+		// on a fresh database; if the folder is missing, nothing is deleted.
 		if (data.isDirectory())
-			for (File f : data.listFiles())
-				f.delete();
+			clear(data);
 		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed before the server
 		// is told to use it.
@@ -190,20 +227,80 @@
 				"-Dtomee.embedded.javaagent.auto.skip=true", "-Dtbsm.server.port=" + port,
 				"-Dtbsm.server.dir=" + dir.getPath(), "-cp", cp, "com.ibm.tbsm.stubs.appserver.ServerLauncher");
 		// stderr is merged into stdout so one reader sees all of the server's output.
-		fgServer = pb.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(fgServer.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Reads lines until the exact line Server ready; a null line means the process closed its
-		// output before then.
-		while ((line = out.readLine()) != null && !line.equals("Server ready"))
-			;
-		if (line == null)
-			throw new AssertionError("the server did not start");
-		// A daemon thread keeps reading the rest of the output so the child never stalls on a full
-		// pipe, and the thread does not keep this JVM alive.
-		Thread drain = new Thread(() -> out.lines().count());
-		drain.setDaemon(true);
-		drain.start();
+		Process server = pb.redirectErrorStream(true).start();
+		fgServer = server;
+		CountDownLatch ready = new CountDownLatch(1);
+		Deque<String> tail = new ArrayDeque<String>();
+		// A daemon thread reads all of the server's output: until the exact line Server ready it
+		// keeps the last TAIL_LINES lines for a failure message, after it it only drains the pipe
+		// so the child never stalls on it. Being a daemon, it does not keep this JVM alive.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				String line;
+				while ((line = out.readLine()) != null)
+				{
+					if (ready.getCount() == 0)
+						continue;
+					synchronized (tail)
+					{
+						tail.addLast(line);
+						if (tail.size() > TAIL_LINES)
+							tail.removeFirst();
+					}
+					if (line.equals("Server ready"))
+						ready.countDown();
+				}
+			}
+			catch (IOException e)
+			{
+				// the pipe closes when the server is destroyed
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+		// Waits a quarter second at a time, so a server that ends early is noticed at once rather
+		// than at the deadline.
+		while (!ready.await(250, TimeUnit.MILLISECONDS))
+		{
+			if (!server.isAlive())
+			{
+				// lets the reader take in what the server printed before it ended
+				reader.join(5000);
+				throw notStarted("it ended with exit code " + server.exitValue(), tail);
+			}
+			if (System.nanoTime() - deadline > 0)
+				throw notStarted("no ready line within " + READY_SECONDS + " s", tail);
+		}
 		return port;
 	}
+
+	/** Deletes the folder's contents, sub folders included, and leaves the folder itself. */
+	static void clear(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			if (f.isDirectory())
+				clear(f);
+			if (!f.delete())
+				throw new AssertionError("cannot delete " + f);
+		}
+	}
+
+	/** Stops the server that failed to start and describes why, with the last lines it printed. */
+	private static AssertionError notStarted(String why, Deque<String> tail)
+	{
+		stopServer();
+		StringBuilder message = new StringBuilder("the server did not start: ").append(why);
+		synchronized (tail)
+		{
+			for (String line : tail)
+				message.append(System.lineSeparator()).append("  ").append(line);
+		}
+		return new AssertionError(message.toString());
+	}
 }
